This wrapper runs its action on every invoke, with no way to make it fire only once. UI callbacks like a confirm button, a one-shot navigation or a dismiss handler can be triggered twice by a quick double tap or a repeated recomposition, and each caller must add its own "already done" guard around the action. The wrapper should optionally let only the first invocation through, ignore later ones, and let the caller re-arm it and ask whether it has fired. Existing two-argument uses must behave exactly as they do now.

Today `invoke` always ends in exactly one `action.invoke()` call, whichever branch the `index` selects, and then returns `Unit.INSTANCE`. Nothing in the object remembers that it has been invoked, so every call runs the wrapped action again. For the kind of UI callbacks this wraps, that is often wrong: the same instance is kept across recompositions, so a second tap or a second trigger simply repeats the side effect.

The gap is that the object has no state beyond `index` and `action`, both final and set in the single constructor. A "fire once" behaviour needs per-instance state that changes on the first call, plus a way for the caller to choose it at construction time. I want this as an opt-in so the existing two-argument constructor keeps its meaning unchanged.

I add a public final boolean `runOnce` beside `index` and `action`, and a second constructor `DelegatingAction(int i, Function0 action, boolean runOnce)`. The existing two-argument constructor delegates to it with `false`. Every current use builds the object with two arguments, with indexes 0, 7, 8, 9, 12 and 23, so all of them keep the plain behaviour: one action call per invoke, and index 23 still goes through the default branch.

For the state I use a private `AtomicBoolean consumed`, starting at false. At the top of `invoke`, before the switch, a `runOnce` instance does `consumed.compareAndSet(false, true)`; if that fails the instance has already fired and `invoke` returns `Unit.INSTANCE` without entering the switch. A plain boolean field would be enough on a single UI thread, but compare-and-set costs nothing and guarantees that two near-simultaneous calls from different threads cannot both pass the check. It needs one new import from the standard library.

I flip the flag before the action runs, not after. That means an action that throws still counts as having fired, and an action that calls back into the same wrapper, directly or through a listener, meets the closed gate and does not recurse. Setting it afterwards would leave a window in which the action could run twice and would turn a failing action into one that retries on every tap, which is exactly what a once-only callback should not do. If a caller wants to retry after a failure, it can re-arm explicitly.

That is what `reset()` is for: it sets `consumed` back to false so the next invoke runs the action again. I also add `hasRun()`, which returns the flag, so a caller can, for example, grey out a button after the action has fired without keeping a second flag of its own. For an instance without `runOnce`, `invoke` never touches `consumed`, so `hasRun()` stays false and `reset()` does nothing. I document that rather than making `hasRun` track plain instances too, because recording every call there would add state nobody asked for.

I considered folding the check into the switch, or making `index` carry the meaning, for example treating some range as "once". That would break the rule spelled out in the header comment that the index never changes what happens, and it would collide with callers that already pass indexes like 23. A separate constructor argument keeps `index` purely a tag and leaves the switch alone.

Comments need updating. The header says invoking "runs the wrapped action once", which is still true per call for plain instances, so I keep it and add a paragraph on the runOnce behaviour and reset. The `action` field comment says it is "Invoked once per invoke call", which becomes false for a runOnce instance; I qualify it. The null note also changes: on a runOnce instance a null action throws only on the first invoke, because later calls return before the switch. The example comment inside `invoke` about index 5 and index 99 stays accurate for plain instances.

Two examples. With `new DelegatingAction(5, a)` invoked twice, the present code calls `a` twice and returns Unit both times, and the new code does the same, since `runOnce` is false and the guard is skipped. With `new DelegatingAction(99, a, true)` invoked twice, the first call wins the compare-and-set, falls into the default branch, calls `a` once and returns Unit. The second call fails the compare-and-set and returns Unit without calling `a`. After `reset()`, a third call runs `a` again, and `hasRun()` reads true after that call.

A test should pin down that the two-argument constructor calls the action on every invoke and leaves `hasRun()` false. For a runOnce instance it should check a single call across repeated invokes, a second run after `reset()`, and `hasRun()` tracking those steps. It should also cover an action that throws: it is not run again on the next invoke, and `hasRun()` is true. Finally, an action that re-enters the same wrapper should run only once.

@@ -3,9 +3,13 @@
  * Invoking it runs the wrapped action once and returns Unit. The index picks a switch branch, but
  * every branch makes the same single call, including the default for indexes outside 0–22, so the
  * index never changes what happens.
+ *
+ * An instance built with runOnce set lets only its first invoke call reach the wrapped action;
+ * later calls return Unit without running it until reset re-arms the instance.
  */
 package app.ui.lambdas;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -16,18 +20,38 @@
      */
     public final int index;
     /**
-     * Invoked once per invoke call and its return value is discarded. A null here surfaces as a
-     * NullPointerException only when invoke runs, not at construction.
+     * Invoked once per invoke call (only on the first one for a runOnce instance) and its return
+     * value is discarded. A null here surfaces as a NullPointerException only when invoke reaches
+     * the action, not at construction.
      */
     public final Function0 action;
+    /**
+     * When true, only the first invoke call runs the action; later calls return Unit untouched.
+     * False for instances made with the two-argument constructor.
+     */
+    public final boolean runOnce;
+    /**
+     * Set as the action is about to run on a runOnce instance. It is set before the call, so an
+     * action that throws or calls back into this instance still counts as having run.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     public DelegatingAction(int i, Function0 action) {
+        this(i, action, false);
+    }
+
+    public DelegatingAction(int i, Function0 action, boolean runOnce) {
         this.index = i;
         this.action = action;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final Object invoke() {
+        // A runOnce instance that has already fired skips the switch entirely.
+        if (runOnce && !consumed.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Example: index 5 and index 99 both end in one action.invoke() call, the first through
         // case 5 and the second through default.
         switch (index) {
@@ -132,4 +156,20 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a runOnce instance has already let its action through. Always false for an
+     * instance without runOnce, since those never record a run.
+     */
+    public final boolean hasRun() {
+        return consumed.get();
+    }
+
+    /**
+     * Re-arms a runOnce instance so its next invoke call runs the action again. Has no effect on
+     * an instance without runOnce.
+     */
+    public final void reset() {
+        consumed.set(false);
+    }
 }
